Creating a group with axes in it only adds those axes to the new group. Each axis stays in the contents of the group that held it before, such as root. Meanwhile the owner map already names the new group. To really regroup axes, callers must call createGroup with no axes and then call moveToGroup for each axis, naming the old group every time. There should be a way to create a group that takes its axes out of whatever group currently holds them. The same should work for moving a single axis without knowing its current group. The existing behaviour stays the default.

Today createGroup builds a DefaultAxisGroupModel, attaches a listener, adds it under the parent with groupHierarchy.addChild, and then calls addToGroup for every axis it was given. addToGroup does two things: it adds the axis to the group's contents and it overwrites the axis's entry in the axisHierarchy map. It never touches the group that held the axis before. The comment above the loop already says so: the new owner is recorded, but the axis is not taken out of its previous group's contents.

The result is an inconsistent state. The owner map says one thing and the contents of the groups say another. Take a hierarchy built from columns A, B and C. All three go through getAxisModel, so root holds a, b and c, and the map points each of them at root. After createGroup(root, "G", a), G holds a, root still holds a, b and c, and getAxisGroup(a) returns G. Anything that walks group contents, such as the flat view built on this hierarchy, probably sees a twice: once directly in root and once inside G.

Proper regrouping already works, but only in a roundabout way. You create the group empty and then call moveToGroup(root, group, a) for each axis. That three-argument moveToGroup needs the caller to name the source group. The hierarchy already knows the source group, because the owner map holds it. Making callers look it up with getAxisGroup and pass it back in is awkward, and it is easy to get wrong.

I don't want to change what createGroup does by default. One caller first places freshly cloned axes into a group with addToGroup. It then calls createGroup on that same group, passing the clones, to nest a row group. If createGroup started moving axes, those clones would vanish from the outer group and that view would change. So the moving behaviour has to be something a caller asks for. The existing varargs signature keeps adding, exactly as now.

The option takes the form of a second createGroup that has a boolean before the axes. The existing overridden createGroup delegates to it with false, so its behaviour is the same by construction, and so is the interface it satisfies. Overload resolution stays unambiguous. A call like createGroup(group, "Row 1", clones) with an AxisModel array, or createGroup(root, "G") with no axes, cannot match a signature that needs a boolean in third position. Passing true cannot match the AxisModel varargs either. Every existing call keeps binding to the original method.

For the move itself I also want a two-argument moveToGroup that takes only the target group and the axis. It reads the current owner with getAxisGroup. If that owner is the target, it does nothing. If there is an owner, it calls removeFromGroup on it. Then it calls addToGroup on the target. Reusing removeFromGroup and addToGroup keeps the contents and the map in step, the same way the three-argument moveToGroup does. It also keeps the order that method's comment insists on: remove first, then add, so the owner entry is not deleted after it has been written. The new createGroup variant calls this method for each axis when the flag is true. The method is public as well, so a single axis can be regrouped without the caller knowing where it is.

I considered an alternative: have the new createGroup scan every group for the axis instead of trusting the map. The group tree is a SimpleHierarchy, and a scan would mean walking it with calls this class does not make today. The map is already the class's answer to "which group holds this axis", and getAxisGroup is how everyone else asks. Trusting it is consistent with the rest of the class.

There is an edge case where the map and the contents disagree. put only changes the map, so after put the map can name a group that does not contain the axis. The two-argument moveToGroup would then call remove on that group for an axis it does not hold. That is probably a no-op on a DefaultAxisGroupModel, but I still have to check it. The axis also stays in whatever group really holds it, because the map gives no way to find that group. This is no worse than the three-argument move when given a wrong source group, and I say in the method's comment that the owner comes from the map.

An axis with no recorded owner is handled too. That covers a ClonedAxisModel fresh from createClonedAxisModel, which does not register it, and an axis that was just taken out with removeFromGroup. getAxisGroup returns null for it, so the move reduces to addToGroup. That matches what the non-moving path would do, so passing unregistered clones with the flag on behaves sensibly.

Moving into the group that already owns the axis returns early. That matters inside the new createGroup when the same axis appears twice in the varargs. The first occurrence moves it into the new group. The second finds that the owner is already the new group and leaves everything alone, so the group's contents get no duplicate. In the non-moving path a repeated axis still goes through addToGroup twice, exactly as today.

The listener is attached before addChild and before any axis is added, same as now. With the flag on, the removals from the old groups fire through those groups' own listeners and the additions fire through the new group's listener. Hierarchy listeners may therefore see one extra change per moved axis from the source group. That is what the three-argument moveToGroup already produces. The anonymous listener still captures axisGroup, which is never reassigned, so it stays effectively final.

Here is the example with the new option. Starting from root holding a, b and c, createGroup(root, "G", true, a) leaves root holding b and c, G holding a, and getAxisGroup(a) returning G. That is the same state that createGroup(root, "G") followed by moveToGroup(root, group, a) produces today. The flat order then lists b, c and then a, through G, rather than listing a twice. With false, or through the old signature, the state is exactly what it is today: root still holds a, b and c.

The header comment describes which operations touch the contents and which touch only the map, so it needs a sentence about the two new ways to move. The comment above the createGroup loop says every axis goes through addToGroup, which is false once there is a flag, so it now describes both paths.

A test should pin down four things. First, the moving createGroup leaves root without a and gives the flat order b, c, a. Second, the default createGroup still leaves a in root. Third, the two-argument moveToGroup finds root on its own and gives the same result as the three-argument form. Fourth, moving an axis into its current group, or listing it twice, leaves the contents unchanged.

@@ -4,7 +4,9 @@
  * root group's contents and records root as its owner in an axis-to-group map. The group tree is a
  * SimpleHierarchy under a group named "Root". Two constructors walk a data frame's columns and
  * hide those of an unwanted type or past a visible count. addToGroup and removeFromGroup change
- * both a group's contents and the owner map, while put changes only the map.
+ * both a group's contents and the owner map, while put changes only the map. An axis can also be
+ * moved from whichever group the owner map names for it, and createGroup can optionally move the
+ * axes it is given out of their current groups instead of only adding them.
  */
 package com.daltevex.high_d.axis.hierarchy;
 
@@ -175,6 +177,24 @@
         addToGroup(to, content);
     }
 
+    /**
+     * Moves an axis into a group from whichever group currently holds it. The current group is
+     * read from the axis-to-group map, so an axis with no recorded group is simply added, and an
+     * axis whose recorded group is already the target is left as it is.
+     */
+    public void moveToGroup(AxisGroupModel to, AxisModel content) {
+        final AxisGroupModel from = getAxisGroup(content);
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            // Same order as the three-argument move: the owner entry is deleted before the new
+            // one is written.
+            removeFromGroup(from, content);
+        }
+        addToGroup(to, content);
+    }
+
     @Override
     public void removeFromGroup(AxisGroupModel axisGroup, AxisModel content) {
         axisGroup.remove(content);
@@ -194,6 +214,15 @@
 
     @Override
     public AxisGroupModel createGroup(final AxisGroupModel parent, String name, AxisModel... axisModels) {
+        return createGroup(parent, name, false, axisModels);
+    }
+
+    /**
+     * Creates a group under the given parent and puts the given axes in it. When moveAxes is
+     * false each axis is only added, so it stays in the contents of its previous group; when it
+     * is true each axis is first taken out of the group the owner map records for it.
+     */
+    public AxisGroupModel createGroup(final AxisGroupModel parent, String name, final boolean moveAxes, AxisModel... axisModels) {
         DefaultAxisGroupModel<R, C> axisGroup = new DefaultAxisGroupModel<R, C>(name);
         // The listener looks up the group's index under its parent on each change, so reports stay
         // correct after siblings shift.
@@ -204,11 +233,16 @@
             }
         });
 
-        // Each axis is added with addToGroup, which records the new owner but does not take the
-        // axis out of its previous group's contents.
+        // Without moveAxes each axis is added with addToGroup, which records the new owner but
+        // does not take the axis out of its previous group's contents. With moveAxes each axis is
+        // moved from the group the owner map names for it, so an axis listed twice is added once.
         groupHierarchy.addChild(parent, axisGroup);
         for (AxisModel axisModel : axisModels) {
-            addToGroup(axisGroup, axisModel);
+            if (moveAxes) {
+                moveToGroup(axisGroup, axisModel);
+            } else {
+                addToGroup(axisGroup, axisModel);
+            }
         }
 
         return axisGroup;
